The earnings calendar code in the Discover presenter is harder to read than the work it does. It builds a list of positions that nothing reads, walks the days with a bare iterator, sorts them with nested swapping loops, caps today's symbols with a redundant branch, and trims a stray comma off the joined symbols. Please make these steps say plainly what they do. Days must still come out earliest first, unparseable dates must still be logged and skipped, and the quotes request must receive the same symbol string. Only days that parse to the same time may swap places.

The calendar handling does four simple things: it visits each day in the response, orders the days by time, takes at most five of today's symbols, and joins them with commas. Each is written out by hand, so a reader has to work through loop bounds and swaps to learn that nothing unusual is going on. I want each step to read as what it is, with the results unchanged.

The callback first fills a list called positions with the numbers from zero up to the size of the earnings map. Nothing in the calendar handling reads that list afterwards. Its only lasting trace is the variable i, which the sort further down picks up again. Once the sort no longer needs an index, both the list and the variable have no purpose, so they go together.

The walk over the keys uses a raw Iterator, a date variable declared outside the loop, and a cast on next. A for-each over response.earnings.keySet() visits the same keys in the same order. I take each element as Object and cast it to String, because the surrounding code uses raw collections and casts. That form compiles whether the map is declared raw or with type arguments. The date variable then lives only inside the loop body, where the parsing and the catch for ParseException stay as they are.

The sort compares slot i with every later slot and swaps whenever the later entry has a strictly smaller dateMilliseconds. It is correct, but it needs a six-line comment with a worked example to be believed. Collections.sort with a comparator built on Long.compare states the rule directly. I prefer Long.compare to subtracting the two values, since a difference of longs squeezed into an int can come out with the wrong sign. I also give the local orderedEarnings list its element type, so the comparator needs no casts. It is still the same list object that hangs off the response, so sorting it in place is enough and showCalendar receives the response as before.

Take days that arrive as Mar 3, Mar 1, Mar 2. Today the pass at i=0 swaps the first two, giving Mar 1, Mar 3, Mar 2, and the pass at i=1 swaps the last two, giving Mar 1, Mar 2, Mar 3. The library sort returns Mar 1, Mar 2, Mar 3 as well. An empty list and a list with one day pass through both forms untouched.

Ties are the one place where the two can differ. The present loops never swap equal times directly, but a swap with a third entry can carry one of them past the other: with X and Y equal and Z earlier, the order X, Y, Z becomes Z, Y, X. Collections.sort is stable and gives Z, X, Y. Map keys are distinct, so a tie needs two different spellings of one day, such as 2024-03-03 and 2024-3-3, which the lenient date parser accepts. I expect that the server never sends such a pair, and keeping arrival order is the more sensible answer if it does.

The cap on today's symbols assigns the stock count, replaces it with 5 when it is at least 5, and otherwise assigns the very same size a second time. Math.min of the size and 5 says this in one expression. Eight stocks give 5 under both forms, exactly five give 5, three give 3, and an empty list gives 0. The loop that follows still reads the first count entries, so the choice of symbols does not move.

The join appends a comma after every symbol and then deletes the last character if anything was built. For A and B it makes "A,B," and cuts it to "A,B"; with no symbols it stays empty. A join puts the separator only between elements, so it yields "A,B" and the empty string directly. Both forms walk symbols in its own iteration order, so the string sent for the quotes is the same.

I choose TextUtils.join over String.join, and Collections.sort over the sort method on the list, because the Java 8 versions exist only from later Android API levels and I have not checked the minimum this app supports. TextUtils is part of the platform and has always been there, and this class already depends on other Android classes. The imports follow: Collections and TextUtils come in, and Iterator goes out because neither loop needs it any more. DiscoverFragment creates the presenter with no arguments and hands it out through a getter, and nothing here affects that.

A test should pin the outcomes rather than the mechanics. Feeding days out of order should give orderedEarnings earliest first, and a key that does not parse should be absent while its neighbours remain. For today's symbols, counts of zero, three, five and eight are worth checking, along with a joined string that has no trailing comma. Such tests probably need an environment with working Android classes, since TextUtils and Log take part in these paths.

@@ -14,16 +14,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.pelnenex.android.activity.activity.STApplication;
 import org.pelnenex.android.activity.analytics.Analytics;
@@ -544,23 +545,13 @@
                     .subscribe(new Subscriber<CalendarResponse>() {
                         public void onNext(CalendarResponse response) {
                             if (DiscoverPresenter.this.isFragmentAttached() && response != null && response.earnings != null) {
-                                ArrayList positions = new ArrayList();
-
-                                int i;
-                                for (i = 0; i < response.earnings.size(); ++i) {
-                                    positions.add(i);
-                                }
-
                                 // Each key of the earnings map is parsed with the "yyyy-MM-dd"
                                 // pattern in the device's default time zone. The parsed time and
                                 // the key are stored on the Earnings entry. Keys that fail to
                                 // parse are logged and left out of orderedEarnings.
                                 response.orderedEarnings = new ArrayList();
-                                Iterator keys = response.earnings.keySet().iterator();
-
-                                String date;
-                                while (keys.hasNext()) {
-                                    date = (String) keys.next();
+                                for (Object key : response.earnings.keySet()) {
+                                    String date = (String) key;
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
                                     try {
@@ -574,27 +565,11 @@
                                     }
                                 }
 
-                                ArrayList orderedEarnings = response.orderedEarnings;
+                                ArrayList<Earnings> orderedEarnings = response.orderedEarnings;
 
                                 // order the earnings days by date, earliest first
-                                for (i = 0; i < orderedEarnings.size(); ++i) {
-                                    // Exchange sort. For each i, any later entry with a strictly
-                                    // earlier time is swapped into slot i, so slot i ends up
-                                    // holding the earliest of i through the end. For example, [Mar
-                                    // 3, Mar 1, Mar 2] becomes [Mar 1, Mar 3, Mar 2] at i=0 and
-                                    // then [Mar 1, Mar 2, Mar 3] at i=1. Equal times are never
-                                    // swapped.
-                                    for (int j = i; j < orderedEarnings.size(); ++j) {
-                                        // Re-read on every j because an earlier swap may have
-                                        // changed slot i.
-                                        Earnings current = (Earnings) orderedEarnings.get(i);
-                                        Earnings candidate = (Earnings) orderedEarnings.get(j);
-                                        if (candidate.dateMilliseconds < current.dateMilliseconds) {
-                                            orderedEarnings.set(i, candidate);
-                                            orderedEarnings.set(j, current);
-                                        }
-                                    }
-                                }
+                                Collections.sort(orderedEarnings,
+                                        (first, second) -> Long.compare(first.dateMilliseconds, second.dateMilliseconds));
 
                                 // The response now carries orderedEarnings sorted earliest first;
                                 // showCalendar decides whether to fetch quotes before showing it.
@@ -632,35 +607,15 @@
         Earnings earnings = (Earnings) response.earnings.get(today);
         if (earnings != null) {
             // at most five of today's reporting symbols
-            int count = earnings.stocks.size();
-            // Caps the count at five: eight stocks give 5, three stocks give 3.
-            if (count >= 5) {
-                count = 5;
-            } else {
-                count = earnings.stocks.size();
-            }
+            int count = Math.min(earnings.stocks.size(), 5);
 
             for (int i = 0; i < count; ++i) {
                 symbols.add(earnings.stocks.get(i).symbol);
             }
         }
 
-        StringBuilder builder = new StringBuilder("");
-        Iterator iterator = symbols.iterator();
-
-        while (iterator.hasNext()) {
-            String symbol = (String) iterator.next();
-            builder.append(symbol);
-            builder.append(",");
-        }
-
-        // Removes the trailing comma: {A, B} is built as "A,B," and becomes "A,B". The string
-        // stays empty when today has no entry.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        String symbolList = builder.toString();
+        // {A, B} becomes "A,B"; the string is empty when today has no entry.
+        String symbolList = TextUtils.join(",", symbols);
         // Overwrites the calendar fetch that called this, so the calendar guard now follows the
         // quote zip. The zip combiner hands the original response together with the prices to
         // applyCalendarResult.
